When a media folder listing fails, the log says little. It shows only the exception and then the document ID under the label "Uri:", which is not a URI. It does not say which folder type or app variant was being listed. A missing or revoked tree permission looks like any other failure, and a null cursor from the provider looks like an empty folder.

Worse, one unreadable row ends the whole listing, so every later file is lost without a trace. A row without a document ID also becomes an item with no usable path.

Failures should name the folder, variant and real URI. Bad rows should be skipped, counted and logged while the rest are still listed.

The fetch builds a folder document ID from mediaType and appVariant, picks the tree URI for the variant, and asks the ContentResolver for the children of that folder. It then walks the cursor, turning each kept row into a MediaItem. The whole query and the row loop sit inside one try. Its single catch of Exception logs "Failed query: " plus the exception, then "Uri: " plus folderId. After that, control falls through to the sort, the count log and the return.

The catch has three weaknesses. First, the second log line is mislabelled: folderId is a volume-relative document ID, not a URI, while the real child URI, directoryUri, is never logged. Second, nothing in the message says whether photos, videos or documents were being listed, or for which variant. With two variants and three folder types, a bare exception line cannot be tied to one of six listings. Third, a SecurityException from the provider gets the same words as a bad column or a provider crash. That exception is the usual outcome when the tree grant for a variant is missing or was revoked. It deserves its own wording because the fix on the user's side is different.

The loop has a bigger problem. Every row is read inside the same outer try. If reading one row throws, the exception jumps straight to the outer catch and the loop is over. Rows already turned into items survive, but every row the cursor had not reached yet is silently dropped. The log shows only that the query "failed", while the caller gets a partial list that looks complete.

There is also the null-cursor case. The condition `cursor != null && cursor.moveToNext()` quietly treats a null cursor as an empty folder. The result is the same as for a folder with no files, and nothing in the log tells them apart. I keep that result, since the empty list is the right thing to hand back, but the miss should be logged with the URI that produced it.

Finally, a row whose document ID is null currently becomes a MediaItem whose path is null. Its uri is built by buildDocumentUriUsingTree from a null ID, which is probably not a URI anything can open. Such an item is worse than no item, so it should be dropped and counted.

My plan for the loop is a per-row try inside the outer one. The column index lookups stay where they are, ahead of that inner try. A missing column is a property of the whole cursor: it would fail on every row alike, so it should still end the listing through the outer catch rather than produce one skip message per row. I keep the existing comment about that and extend it to say the listing ends. Everything from reading the ID through `files.add` moves inside the inner try. Its catch takes RuntimeException, counts the row in a new local skippedRows, and logs the label, the cursor position, folderId and the exception. The loop then continues with the next row.

I considered hoisting the index lookups out of the loop entirely, which the comment about looking them up on every row seems to invite. That would mean guarding the null cursor separately before the loop and reshaping the loop condition. It would change more than the error handling needs, so I leave the lookups per row.

To name the folder in every message, the label "Photos", "Videos" or "Documents" has to exist before the try. Today it is computed only after the catch, just for the count log. I move that block up, right after folderId is chosen, so that the null-cursor log, the row skips and both catches can use it. The later copy goes away, and the count log keeps reading exactly as it does, for example "Videos 3". The comment that says the label serves only the count log becomes false, so it moves with the block and is rewritten.

The outer catch splits in two. A SecurityException branch logs that there is no access to the labelled folder for the variant under treeUri, then the child URI. The general Exception branch keeps the "Failed query" wording and adds the label, the variant and how many items had been collected. Its second line carries both the document ID and the real URI, each under its own label. Both branches still fall through exactly as before, so the partial-results behaviour after a query-level failure does not change, and the comment saying so stays. Neither branch rethrows, because callers receive a list and never see exceptions from inside the try today.

Take mediaType "videos" and appVariant "WA" in a folder of five "video/mp4" files, where reading the row at position 2 throws. Today the catch logs "Failed query: " with the exception and then "Uri: " with the video folder's document ID, and the count log says "Videos 2". The files at positions 3 and 4 are gone. With the change, the log reads "Skipped Videos row 2 in " followed by the document ID and the exception. The result holds four items, the count log says "Videos 4", and a further line says "Videos skipped 1". Callers get more items in this case, and the note names that.

A second example: the same call when the tree permission is missing. The query throws SecurityException before any row is read. Today that gives the same two lines as any failure. Afterwards, it reads "No access to Videos (WA) under " plus treeUri and the exception, followed by "Uri: " plus directoryUri. The result is EmptyList.INSTANCE in both cases. A null cursor now yields "No cursor for Videos (WA): " plus directoryUri, again with an empty result.

Some edge cases. appVariant may be null, and string concatenation simply prints "null", which is still useful. The `continue` for a null document ID sits inside the inner try but outside any finally, so it only moves to the next row. The cursor is still closed by the outer finally. cursor.getPosition() inside the inner catch reads the position of a cursor that is still open, so it is safe there. A SecurityException thrown while reading a single row would be caught by the inner RuntimeException catch and counted as a skip. I accept that, because the provider already served the listing. The class header promises that the size is logged, so I extend it to mention skipped rows and the continued listing.

A test should pin four things down with a fake resolver or cursor. A row that throws is skipped while later rows still appear, in the descending order the comparator gives. A null document ID is dropped and counted. A SecurityException from the query produces an empty result rather than an exception. A null cursor still produces EmptyList.INSTANCE. The log lines can be asserted for the label and variant they contain.

@@ -3,8 +3,9 @@
  * Framework, as a coroutine body. n0 builds a fresh instance through create and runs
  * invokeSuspend. invokeSuspend maps mediaType and appVariant to a document ID and a tree URI,
  * queries that folder's children through the ContentResolver from appHolder, and turns each kept
- * row into a MediaItem. The list is then sorted with DescendingModifiedComparator, its size is
- * logged, and an empty result comes back as EmptyList.INSTANCE.
+ * row into a MediaItem; a row that cannot be read is skipped and logged, and the rows after it
+ * are still listed. The list is then sorted with DescendingModifiedComparator, its size is logged
+ * along with any skipped rows, and an empty result comes back as EmptyList.INSTANCE.
  */
 package app.media2;
 
@@ -92,6 +93,17 @@
                     : "primary:Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Documents";
         }
 
+        // The label names the folder in the count log, which reads for example "Videos 3", and in
+        // every failure message below.
+        String type;
+        if (Intrinsics.areEqual(mediaType, "images")) {
+            type = "Photos";
+        } else if (Intrinsics.areEqual(mediaType, "videos")) {
+            type = "Videos";
+        } else {
+            type = "Documents";
+        }
+
         // The tree must match the variant chosen for folderId. The child URI and every item URI are
         // built from this tree, and folderId has to lie inside it.
         Uri treeUri = Intrinsics.areEqual(appVariant, "WA") ? WhatsAppPaths.whatsAppTreeUri : WhatsAppPaths.businessTreeUri;
@@ -99,6 +111,8 @@
         // folderId is a volume-relative document ID under "primary:". It is not a file system path.
         Uri directoryUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId);
 
+        // Rows dropped because they could not be read; reported after the count log.
+        int skippedRows = 0;
         Cursor cursor = null;
         try {
             // No selection, arguments or sort order are given, so rows arrive in the provider's
@@ -116,55 +130,80 @@
                     },
                     null, null, null
             );
+            if (cursor == null) {
+                // The provider returned no cursor at all; the result stays empty, but the miss is
+                // logged instead of passing for an empty folder.
+                AppLog.INSTANCE.log("No cursor for " + type + " (" + appVariant + "): " + directoryUri);
+            }
             while (cursor != null && cursor.moveToNext()) {
                 // Indices are looked up again on every row, and a missing column throws
-                // IllegalArgumentException, which the catch below handles.
+                // IllegalArgumentException, which the outer catch below handles and which ends the
+                // listing.
                 int documentIdIndex = cursor.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID);
                 int nameIndex = cursor.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME);
                 cursor.getColumnIndexOrThrow(Document.COLUMN_SIZE);
                 int mimeTypeIndex = cursor.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE);
                 int lastModIndex = cursor.getColumnIndexOrThrow(Document.COLUMN_LAST_MODIFIED);
 
-                String documentId = cursor.getString(documentIdIndex);
-                String displayName = cursor.getString(nameIndex);
-                long lastModified = cursor.getLong(lastModIndex);
-                String mimeType = cursor.getString(mimeTypeIndex);
-                // documentId comes from the child listing of treeUri, so the item URI is built on
-                // that same tree.
-                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(
-                        treeUri,
-                        documentId
-                );
-                // Directories are dropped; the images and videos folders keep only exact
-                // "image/jpeg" and "video/mp4" rows, the documents folder every file.
-                if (!Intrinsics.areEqual(mimeType, Document.MIME_TYPE_DIR) &&
-                        (!Intrinsics.areEqual(mediaType, "images") && !Intrinsics.areEqual(mediaType, "videos") || Intrinsics.areEqual(mimeType, "image/jpeg") ||
-                                Intrinsics.areEqual(mimeType, "video/mp4"))
-                ) {
-                    MediaItem documentFile = new MediaItem(0);
-                    // A new formatter is made per row, with the default locale for month and AM/PM
-                    // text but a UTC clock; lastModified 46800000 gives "01-Jan-1970 1:00 PM " in
-                    // an English locale.
-                    DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy h:mm a ");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = new Date(lastModified);
-                    documentFile.fileName = displayName;
-                    // path holds the document ID, not a file system path, and this route makes no
-                    // ".nomedia" check.
-                    documentFile.path = documentId;
-                    documentFile.mimeType = mimeType;
-                    documentFile.uri = documentUri;
-                    documentFile.date = dateFormat.format(date);
-                    documentFile.creationDate = Long.valueOf(lastModified);
-
-                    files.add(documentFile);
+                try {
+                    String documentId = cursor.getString(documentIdIndex);
+                    String displayName = cursor.getString(nameIndex);
+                    long lastModified = cursor.getLong(lastModIndex);
+                    String mimeType = cursor.getString(mimeTypeIndex);
+                    if (documentId == null) {
+                        // Without an ID there is neither a path nor an item URI, so the row is
+                        // dropped and counted.
+                        skippedRows++;
+                        AppLog.INSTANCE.log("Skipped " + type + " row " + cursor.getPosition() + " without document ID in " + folderId);
+                        continue;
+                    }
+                    // documentId comes from the child listing of treeUri, so the item URI is built on
+                    // that same tree.
+                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(
+                            treeUri,
+                            documentId
+                    );
+                    // Directories are dropped; the images and videos folders keep only exact
+                    // "image/jpeg" and "video/mp4" rows, the documents folder every file.
+                    if (!Intrinsics.areEqual(mimeType, Document.MIME_TYPE_DIR) &&
+                            (!Intrinsics.areEqual(mediaType, "images") && !Intrinsics.areEqual(mediaType, "videos") || Intrinsics.areEqual(mimeType, "image/jpeg") ||
+                                    Intrinsics.areEqual(mimeType, "video/mp4"))
+                    ) {
+                        MediaItem documentFile = new MediaItem(0);
+                        // A new formatter is made per row, with the default locale for month and AM/PM
+                        // text but a UTC clock; lastModified 46800000 gives "01-Jan-1970 1:00 PM " in
+                        // an English locale.
+                        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy h:mm a ");
+                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        Date date = new Date(lastModified);
+                        documentFile.fileName = displayName;
+                        // path holds the document ID, not a file system path, and this route makes no
+                        // ".nomedia" check.
+                        documentFile.path = documentId;
+                        documentFile.mimeType = mimeType;
+                        documentFile.uri = documentUri;
+                        documentFile.date = dateFormat.format(date);
+                        documentFile.creationDate = Long.valueOf(lastModified);
+
+                        files.add(documentFile);
+                    }
+                } catch (RuntimeException rowError) {
+                    // A row that cannot be read is dropped and counted; the rows after it are
+                    // still listed.
+                    skippedRows++;
+                    AppLog.INSTANCE.log("Skipped " + type + " row " + cursor.getPosition() + " in " + folderId + ": " + rowError);
                 }
             }
+        } catch (SecurityException e) {
+            // The tree grant for this variant is missing or no longer held. Rows added before the
+            // failure are kept, sorted and returned, as for any other failure.
+            AppLog.INSTANCE.log("No access to " + type + " (" + appVariant + ") under " + treeUri + ": " + e);
+            AppLog.INSTANCE.log("Uri: " + directoryUri);
         } catch (Exception e) {
             // A failure is logged with folderId and then falls through: rows added before it are
             // kept, sorted and returned.
-            AppLog.INSTANCE.log("Failed query: " + e);
-            AppLog.INSTANCE.log("Uri: " + folderId);
+            AppLog.INSTANCE.log("Failed query for " + type + " (" + appVariant + ") after " + files.size() + " rows: " + e);
+            AppLog.INSTANCE.log("Document ID: " + folderId + ", Uri: " + directoryUri);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -174,16 +213,10 @@
         if (files.size() > 1) {
             CollectionsKt.sortWith(files, new DescendingModifiedComparator<MediaItem>());
         }
-        // The label is used only for the count log, which reads for example "Videos 3".
-        String type;
-        if (Intrinsics.areEqual(mediaType, "images")) {
-            type = "Photos";
-        } else if (Intrinsics.areEqual(mediaType, "videos")) {
-            type = "Videos";
-        } else {
-            type = "Documents";
-        }
         AppLog.INSTANCE.log(type + " " + files.size());
+        if (skippedRows > 0) {
+            AppLog.INSTANCE.log(type + " skipped " + skippedRows);
+        }
         if (files.isEmpty()) {
             // An empty result is replaced by EmptyList.INSTANCE instead of returning the new list.
             files = EmptyList.INSTANCE;
